The FlowChart history list loses the user's place. With a long list of triage decisions, a user who scrolls down to find an earlier choice and then leaves the screen comes back to the top of the list. Leaving can mean switching apps, turning the screen off or rotating the device. They then have to scroll and search all over again.

The history screen should reopen at the rows the user was last looking at, both after a plain pause and resume and after the activity is recreated. If that place no longer exists because the history has become shorter, it should fall back to the current behaviour.

At present `onResume` rebuilds the history screen every time it runs. It looks up `triageHistoryListView`, reads the activity's live `LinkedHashMap` of decisions, sets the instruction text and installs a fresh `FlowChartHistoryAdapter`. Doing this in `onResume` is deliberate: the surrounding comment says it keeps the list in step with the history each time the screen is shown. The side effect is that `setAdapter` on a `ListView` discards the current scroll position. Nothing in the fragment records where the user was, and `onSaveInstanceState` only asks the activity to save its decision data. Every resume and every recreation therefore lands on the first row.

I want to keep the rebuild in `onResume`, because the list must reflect any change to the map. On top of that I want to remember the scroll position and reapply it after the adapter is set. Reusing the adapter instead of replacing it would be one option, but it would give up the freshness the comment asks for and would need an adapter refresh API I have not confirmed. Relying on the `ListView`'s own saved view state would not help either, because the adapter is swapped in `onResume`, which runs after view state has been restored. An explicit record in the fragment is simpler and works in both cases.

The record is two ints. The first is `mFirstVisiblePosition`, the adapter position of the top visible row, where -1 means there is nowhere to return to. The second is `mFirstVisibleOffset`, that row's pixel distance from the top of the list. Both are needed. The position alone would snap a half-scrolled row to the top and make the list jump slightly. `setSelectionFromTop` takes the distance measured from the top edge plus padding, so I store the child's `getTop()` minus `getPaddingTop()`. That way the value round-trips exactly.

A small helper captures the values from the list. `onPause` calls it, and so does `onSaveInstanceState`, which then writes both ints into the bundle under two private keys. `onCreateView` reads them back when a saved state exists. The helper works from `getView()`, so if the view is already gone it simply keeps the last values. If the list is empty it resets to -1 and 0, so an empty history never stores a stale position.

For restoring, after `setAdapter` I apply the position only when it is at least 0 and below `triageListView.getCount()`. I compare against the list's own count rather than `data.size()`, so the check holds even if the adapter's row count ever differs from the map size. This bound matters because the map is live: the activity probably trims it after a history click, so a remembered row 20 could be out of range when the history now has 5 entries. In that case I do nothing and the list opens at the top as it does now. The default of -1 also means a brand-new fragment, which is what the flowchart fragment creates each time it opens history, keeps today's behaviour exactly.

Here is an example. Take a history of 30 decisions where the user has scrolled so that row 20 is at the top, with its upper edge 15 pixels above the list's padded top. Under the present code, after switching away and back, `onResume` installs a new adapter and row 0 is at the top. Under the new code, `onPause` stores 20 and -15, `onResume` sees that 20 is below 30, and `setSelectionFromTop(20, -15)` puts the user back where they were. After a rotation the same two values go through the bundle and give the same result. For a history of 3 decisions with nothing scrolled, the stored values are 0 and 0, and restoring them is indistinguishable from today.

Nothing outside this fragment needs to change. The item click handler, the instruction text and the call to `saveDecisionData` stay as they are, and the bundle keys are private to this screen. No stored format that the activity relies on is touched.

A test should check three things. First, pausing and resuming with a scrolled list of more than one screen keeps the same first visible position. Second, a recreated fragment with a saved bundle restores the position. Third, a bundle position at or beyond the current row count leaves the list at row 0 without throwing.

@@ -23,12 +23,24 @@
  */
 public class FlowChartHistoryFragment extends Fragment {
 
+    // Bundle keys used to keep the user's place in a long history list.
+    private static final String STATE_FIRST_VISIBLE_POSITION = "triageHistoryFirstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "triageHistoryFirstVisibleOffset";
+
     private Context mContext;
+    // Adapter position of the first visible history row, or -1 when there is no place to return to.
+    private int mFirstVisiblePosition = -1;
+    // Pixel offset of that row from the padded top of the list.
+    private int mFirstVisibleOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.flowchart_history_fragment, container, false);
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+            mFirstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        }
         return v;
     }
 
@@ -50,6 +62,10 @@
             instructionTextView.setText(R.string.flowchart_history_nohistory);
         }
         triageListView.setAdapter(new FlowChartHistoryAdapter(mContext, data));
+        // Return to where the user was, as long as that row still exists in the history.
+        if (mFirstVisiblePosition >= 0 && mFirstVisiblePosition < triageListView.getCount()) {
+            triageListView.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleOffset);
+        }
         triageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,8 +81,37 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    /**
+     * Records the first visible history row and its offset so the list can
+     * be shown at the same place when this screen is resumed or recreated.
+     */
+    private void rememberScrollPosition() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        ListView triageListView = (ListView) root.findViewById(R.id.triageHistoryListView);
+        if (triageListView.getCount() == 0) {
+            mFirstVisiblePosition = -1;
+            mFirstVisibleOffset = 0;
+            return;
+        }
+        mFirstVisiblePosition = triageListView.getFirstVisiblePosition();
+        View firstRow = triageListView.getChildAt(0);
+        mFirstVisibleOffset = (firstRow == null) ? 0 : firstRow.getTop() - triageListView.getPaddingTop();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        rememberScrollPosition();
+        savedInstanceState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        savedInstanceState.putInt(STATE_FIRST_VISIBLE_OFFSET, mFirstVisibleOffset);
         ((FlowChart) getActivity()).saveDecisionData();
     }
 }
